The active and expired checks on timestamps always compare against the device clock, and each call reads that clock for itself. Two checks made for the same item can therefore disagree when a boundary passes between them, a caller holding a more trustworthy time has no way to use it, and exact boundaries are hard to test. Let callers of all three checks optionally say which moment, in epoch milliseconds, the dates are judged at. Any Long value should give a correct answer. Existing calls from Kotlin and Java must keep working with the same results.

The two `isActive` functions and `isExpired` each call `System.currentTimeMillis()` inside their own body. The caller passes only date strings, so the moment of comparison is fixed by whenever the call happens to run. Nothing in the signatures allows a different moment, and that is the gap to close.

This matters most when one item goes through more than one check. Suppose `parseDate` returns 5000 for an end date and a suitable earlier value for the start date. If the ranged `isActive` reads the clock at 4999, the difference is 1 and it returns true. If `isExpired` then runs on the same end date and reads 5001, the difference is -1 and it also returns true. The item is active and expired at once. If both calls are given 4999, the first returns true and the second returns false, because 5000 is not below 4999.

The second need is a time source other than the device. A user can set the device clock wrongly, and a caller may well hold a time obtained from a server. Today it cannot use that time in these checks without writing the comparison again. The third need is testing: a test that wants to stand exactly on a boundary cannot do so while the function reads a moving clock.

I will add a trailing `currentTime: Long` parameter to each of the three functions, with `System.currentTimeMillis()` as its default value. Kotlin evaluates a default expression on every call that omits the argument, so such a call still sees the clock at the time of the call, not a value frozen at load time. The name `currentTime` is already the name of the local variable in all three bodies, so the parameter simply replaces that variable. The unit is epoch milliseconds, which is what the bodies already compare against.

An alternative is a replaceable clock held at the top level of the file. I do not want that, because mutable shared state would let one caller change the results of another, and it still would not guarantee that two consecutive checks see the same moment. An explicit argument keeps the functions free of state and lets the caller decide which checks belong together.

Opening the moment to callers exposes a weakness in the present arithmetic. All three functions subtract `currentTime` from the parsed date and look at the sign of the result. With a real clock value that is harmless, but a caller may pass an extreme value such as `Long.MIN_VALUE` to mean before everything. If `parseDate` returns 1700000000000, subtracting `Long.MIN_VALUE` from it overflows to a negative number. The check `diff > 0` would then make `isActive` return false, and `diff < 0` would make `isExpired` return true, both the wrong way round. Comparing the two values directly with `>` and `<` avoids the overflow: `isActive` gives true and `isExpired` gives false. For ordinary clock values the direct comparison gives the same answer as the sign of the difference.

The strictness of the bounds has to survive. A date equal to `currentTime` has a difference of zero today, so it is neither active nor expired, and with `>` and `<` it remains neither. In the ranged `isActive`, a start equal to the moment still gives false, and so does an end equal to it. A null date still falls through to `orFalse()`, and a date that `parseDate` cannot read is caught by a null check before the comparison. One small difference is that the clock is now read even when the date is null, but this has no effect on the result.

Compatibility needs some care. Kotlin calls that pass only dates pick up the default. Java cannot see Kotlin default arguments, so I will mark the functions with `@JvmOverloads`, which also generates the methods that take dates alone. The two `isActive` functions stay distinguishable, since the second argument is a `Long` in one and a `String?` in the other. If a function reference to one of these checks is used somewhere, it probably still adapts to the shorter function type in current Kotlin versions, but that is worth checking in a full build.

The comments change along with the code. The header says that timestamps are compared with the current time, and the three function comments speak of now, which holds only when the argument is left out. I will word them in terms of `currentTime` and state its unit and its default.

Tests should pass a fixed moment and check one millisecond before the date, exactly on it and one millisecond after it, for all three functions. They should also cover `Long.MIN_VALUE` and `Long.MAX_VALUE`, null and unreadable dates, and one call without the moment, using dates far in the past and far in the future.

@@ -1,5 +1,6 @@
 /*
- * Formats durations and names, and compares timestamps read by parseDate with the current time.
+ * Formats durations and names, and compares timestamps read by parseDate with the current time or
+ * with a moment chosen by the caller.
  */
 package com.quadator.core.util
 
@@ -60,42 +61,59 @@
 }
 
 /**
- * True only for a parsed date strictly after now; null or unparseable input gives false.
+ * True only for a parsed date strictly after currentTime; null or unparseable input gives false.
+ *
+ * @param currentTime the moment to judge the date at, in epoch milliseconds; defaults to the
+ * device clock at the time of the call. Pass one value to several checks to make them agree.
  */
-fun isActive(date: String?): Boolean {
+@JvmOverloads
+fun isActive(
+    date: String?,
+    currentTime: Long = System.currentTimeMillis()
+): Boolean {
     return date?.let {
-        val currentTime = System.currentTimeMillis()
         val graphQlDateInMillis = parseDate(it)
-        val diff = graphQlDateInMillis?.minus(currentTime)
-        (diff?.let { diff > 0 }).orFalse()
+        graphQlDateInMillis != null && graphQlDateInMillis > currentTime
     }.orFalse()
 }
 
 /**
- * Needs both bounds to parse, with start strictly before now and end strictly after it.
+ * Needs both bounds to parse, with start strictly before currentTime and end strictly after it.
+ *
+ * @param currentTime the moment to judge both bounds at, in epoch milliseconds; defaults to the
+ * device clock at the time of the call.
  */
-fun isActive(startDate: String?, endDate: String?): Boolean {
+@JvmOverloads
+fun isActive(
+    startDate: String?,
+    endDate: String?,
+    currentTime: Long = System.currentTimeMillis()
+): Boolean {
     return if (startDate != null && endDate != null) {
-        val currentTime = System.currentTimeMillis()
         val startDateInMillis = parseDate(startDate)
         val endDateInMillis = parseDate(endDate)
         (startDateInMillis != null && endDateInMillis != null) &&
-            ((endDateInMillis - currentTime) > 0) &&
-            ((startDateInMillis - currentTime) < 0)
+            (endDateInMillis > currentTime) &&
+            (startDateInMillis < currentTime)
     } else {
         false
     }
 }
 
 /**
- * True only for a parsed date strictly before now, so an unparseable date is neither active nor
- * expired.
+ * True only for a parsed date strictly before currentTime, so an unparseable date, or one equal to
+ * currentTime, is neither active nor expired.
+ *
+ * @param currentTime the moment to judge the date at, in epoch milliseconds; defaults to the
+ * device clock at the time of the call.
  */
-fun isExpired(date: String?): Boolean {
+@JvmOverloads
+fun isExpired(
+    date: String?,
+    currentTime: Long = System.currentTimeMillis()
+): Boolean {
     return date?.let {
-        val currentTime = System.currentTimeMillis()
         val graphQlDateInMillis = parseDate(it)
-        val diff = graphQlDateInMillis?.minus(currentTime)
-        (diff?.let { diff < 0 }).orFalse()
+        graphQlDateInMillis != null && graphQlDateInMillis < currentTime
     }.orFalse()
 }
